Any stored theme id above 21 is treated as a custom theme, even when no custom theme is saved at that position, for example after custom themes were removed or the saved colour lists were cleared. The keyboard then claims to use custom colours it does not have. The screens also have nothing shared for turning a theme id into a position in the saved lists, or for counting the saved custom themes, so the 21/22 boundary is repeated by hand. An id that points past the saved custom themes should fall back to the first preset's look. The theme screens should be able to ask whether an id is custom, which saved entry it maps to, and how many themes exist in total.

Today `resolveThemeStyle` decides custom versus preset with a single comparison, `useCustomTheme = themeId > 21`. It then calls `CustomThemeColors.loadCustomThemes` when that flag is set, and returns the style from `THEME_STYLES`, falling back to the first preset for any id outside the table. The flag never looks at the saved lists. Id 22 counts as custom when there are zero saved custom themes, and so does id 40 when there are two. In the keyboard service the flag decides whether `keyFontColor`, `keyboardBackgroundColor` and `keyBackgroundColor` replace the style's colours. A stale id therefore makes the keyboard paint with whatever those statics last held, or with their initial defaults, while still behaving as if a custom theme were active.

The mapping between an id and a saved entry is written only in a comment: index i is theme id 22 + i. The number 21 appears in the flag's Javadoc, in `resolveThemeStyle` and in the Javadoc of that method. Anything on the theme screens that needs the mapping has to repeat the arithmetic. The natural boundary already exists in the file, since the presets are exactly the entries of `THEME_STYLES`, whose length is 22. I will give that boundary a name, `FIRST_CUSTOM_THEME_ID = THEME_STYLES.length`, so the comparison and the index arithmetic follow the table instead of a literal.

For the validity check I need to know how many custom themes are saved. There are three parallel lists, `keyTextColors`, `keyboardBackgroundColors` and `keyBackgroundColors`, one per colour. Each saved theme adds one entry to each. I take the count as the minimum of the three sizes, so an entry that exists in only one or two lists is not counted as a whole theme. Taking the size of just one list would be simpler, but it would let an index pass that one of the other lists cannot answer. Using the minimum is the conservative choice.

The order inside `resolveThemeStyle` matters. The lists are probably filled lazily by `loadCustomThemes`, since that code tests `keyBackgroundColors.isEmpty()` before loading. So the count is only meaningful after the load. I therefore keep the first step as it is, setting the flag from the id range and loading when it is custom. That way `loadCustomThemes` sees the same flag value it sees today. Only after it returns do I narrow the flag to `customThemeIndex(themeId) < customThemeCount()`. I am not changing `loadCustomThemes` itself. Whether it indexes the lists with a stale id and fails there still has to be checked separately. This change makes the shared state honest once the load has returned.

The return expression stays exactly as it is. A custom id was already outside the table and got `THEME_STYLES[0]`, and it still does. When the new check rejects a custom id, the result is simply the first preset with its own colours, because `useCustomTheme` is false. A negative id was never custom and still gets the first preset.

Some examples with two saved custom themes, so each list has size 2. For id 23, the current code sets the flag true and returns the first preset's style. The new code computes index 1, which is below the count of 2, so the flag is again true and the style is the same. For id 30, the current code also sets the flag true. The new code computes index 8, which is not below 2, so the flag ends up false and the keyboard shows the first preset as it really is. For id 5 both versions give a false flag and `THEME_STYLES[5]`.

Alongside the check I expose the small set of queries the screens keep needing. `isCustomThemeId` holds the range test in one place. `customThemeIndex` maps an id to a list position and returns -1 for a preset, so callers can test it without a second comparison. `customThemeId` goes the other way. It rejects a negative index with an `IllegalArgumentException`, because a negative index would otherwise silently produce a preset id. `customThemeCount` is the count described above. `themeCount` gives the presets plus the saved custom themes, which is what a gallery needs to size itself. These are all additions, so every existing field keeps its name and meaning. That includes `useCustomTheme`, the colour statics and the lists.

Several comments become inaccurate and need fixing. The Javadoc on `useCustomTheme` says "id above 21" and has to say that the flag also requires a saved entry. The Javadoc of `resolveThemeStyle` gains a sentence about the fallback. The comment on the lists should point at the named boundary and the new helpers instead of the bare 22. The "ids 0 to 21" wording stays, because it still describes the preset table.

There is one caller-visible difference, and it is the one asked for. After `resolveThemeStyle` runs for a custom id with no saved entry, `useCustomTheme` is false instead of true. The returned style is unchanged for every input. Preset ids behave exactly as before. The stored format of the three lists and the id numbering do not change, so saved settings remain valid.

A test should pin down several cases. `isCustomThemeId` should be false for 21 and true for 22. `customThemeIndex(22)` should be 0 and `customThemeIndex(5)` should be -1. `customThemeId(0)` should be 22, and a negative index should throw. With lists of sizes 3, 2 and 3, `customThemeCount` should be 2 and `themeCount` should be 24. Finally, after lists of size 2 are loaded, ids 23 and 24 should fall on either side of the new check: the flag should be true for 23 and false for 24, with `THEME_STYLES[0]` returned in both cases.

@@ -25,8 +25,15 @@
             R.style.KeyboardTheme_21};
 
     /**
-     * True while the chosen theme is a custom one (id above 21): the keyboard then takes the three
-     * colours below instead of a preset style's colours.
+     * Id of the first custom theme: the custom theme at index i of the saved lists below has id
+     * FIRST_CUSTOM_THEME_ID + i. It follows the preset table, so it is 22.
+     */
+    public static final int FIRST_CUSTOM_THEME_ID = THEME_STYLES.length;
+
+    /**
+     * True while the chosen theme is a saved custom one (id FIRST_CUSTOM_THEME_ID or above, with an
+     * entry in the saved lists below): the keyboard then takes the three colours below instead of a
+     * preset style's colours. A custom id past the saved custom themes leaves it false.
      */
     public static boolean useCustomTheme = false;
     public static int keyFontColor = 0xFFFFFFFF;
@@ -42,8 +49,9 @@
     public static Boolean clearBuffer = Boolean.FALSE;
 
     // Theme screens: the colours picked in CreateTheme, which of them were picked, the saved
-    // custom themes' lists (index i = theme id 22 + i, saved by ThemeActionListener and loaded by
-    // CustomThemeColors.loadCustomThemes) and the kind of theme applied last in the gallery.
+    // custom themes' lists (index i = theme id FIRST_CUSTOM_THEME_ID + i, see customThemeIndex and
+    // customThemeId; saved by ThemeActionListener and loaded by CustomThemeColors.loadCustomThemes)
+    // and the kind of theme applied last in the gallery.
     public static int keyTextColor;
     public static int backgroundColor;
     public static boolean keyBackgroundColorSelected;
@@ -64,11 +72,54 @@
     /**
      * Style of a theme id: ids 0 to 21 are the presets; a custom theme keeps the first preset's
      * style for its attributes and its own colours, which CustomThemeColors.loadCustomThemes loads.
+     * A custom id with no saved entry once the lists are loaded falls back to the first preset with
+     * its own colours, leaving useCustomTheme false.
      */
     public static int resolveThemeStyle(Context context, int themeId) {
-        useCustomTheme = themeId > 21;
-        if (useCustomTheme) CustomThemeColors.loadCustomThemes(context);
+        useCustomTheme = isCustomThemeId(themeId);
+        if (useCustomTheme) {
+            CustomThemeColors.loadCustomThemes(context);
+            useCustomTheme = customThemeIndex(themeId) < customThemeCount();
+        }
         return themeId >= 0 && themeId < THEME_STYLES.length ? THEME_STYLES[themeId] : THEME_STYLES[0];
+    }
+
+    /**
+     * Whether a theme id names a custom theme rather than a preset; says nothing of whether that
+     * custom theme is saved.
+     */
+    public static boolean isCustomThemeId(int themeId) {
+        return themeId >= FIRST_CUSTOM_THEME_ID;
+    }
+
+    /**
+     * Index in the saved custom theme lists of a custom theme id, or -1 for a preset id.
+     */
+    public static int customThemeIndex(int themeId) {
+        return isCustomThemeId(themeId) ? themeId - FIRST_CUSTOM_THEME_ID : -1;
+    }
+
+    /**
+     * Theme id of the custom theme at an index of the saved lists.
+     */
+    public static int customThemeId(int index) {
+        if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+        return FIRST_CUSTOM_THEME_ID + index;
+    }
+
+    /**
+     * Number of custom themes with all three colours in the saved lists, as loaded so far: the
+     * shortest of the three lists, so a half-written entry does not count.
+     */
+    public static int customThemeCount() {
+        return Math.min(keyTextColors.size(), Math.min(keyboardBackgroundColors.size(), keyBackgroundColors.size()));
+    }
+
+    /**
+     * Number of themes the gallery can offer: the presets followed by the saved custom themes.
+     */
+    public static int themeCount() {
+        return FIRST_CUSTOM_THEME_ID + customThemeCount();
     }
 
     /**
